The cron helper in the date/time tool tests can read the previous expression's list. When the second and third expressions are typed, the old "Ближайшие запуски" block is still on screen, so the wait returns at once. The helper then parses stale lines. The cron checks also never confirm that the listed runs are in order or that none are skipped.

The `runs` helper types an expression into field 0 and calls `app.waitForText("Ближайшие запуски")`. It then takes the first text containing that heading and keeps the lines matching two spaces, a date, the given time and a comma. The heading is the same for every expression. In `cronListsTheNextRuns` the helper is called three times on the same screen, so from the second call on the heading is already there before the tool redraws.

Take the second call, "0 9 * * MON-FRI" with time "09:00". If the wait returns while the "0 12 13 * 5" list is still shown, `shown` holds lines like "  2026-xx-13 12:00, ...". None of them match the 09:00 pattern, and `assertEquals(shown, 5, days.size())` fails with 0. Whether it passes depends only on whether the redraw happened first. The @daily call has the same race against the 09:00 list.

The cheapest reliable signal for the new list is a run line at the expected time. I also wait for " " + time + ", ", the fragment every wanted line carries. When picking `shown`, I require both the heading and that fragment. The three expressions in the test use 12:00, 09:00 and 00:00, and none of these fragments is contained in another. So a stale list can no longer satisfy the wait. This probably relies on `waitForText` matching a substring, as it already must for the heading, since the helper itself treats the heading as part of a larger text. I considered clearing the field first and waiting for the heading to vanish, but the driver offers no way to wait for absence. Timing the tool out is no better. The heading wait stays, now asserted, so a missing block still fails with the screen contents as the message.

A list that is fresh but wrong would still pass today. A shuffled or gapped list of five Fridays and 13ths is accepted, and the MON-FRI check only asks that each day is a weekday. So the helper now asserts that the five days are strictly increasing. Each expression here fires at one time per day, so equal days would be a fault too. In the test, the MON-FRI result is kept in `days`. Each following run must then be exactly the next working day: previous plus 3 days after a Friday, plus 1 otherwise. For example, a list starting on a Thursday must read Thu, Fri, Mon, Tue, Wed. A list that jumps from Thursday to Monday now fails. Its weekday check also gets the list as its message. This needs no new import, because `DayOfWeek` is already imported.

The @daily check keeps its first-to-fifth span of four days, and the new ordering check covers the days in between. The error-case tests are untouched, since each of them waits for a message the earlier state could not show.

@@ -43,11 +43,19 @@
         assertTrue(app.texts().toString(), app.waitForText("Неверный формат даты"));
     }
 
-    /** Types a cron expression and reads the days of the five next runs shown, each at the given time. */
+    /**
+     * Types a cron expression and reads the days of the five next runs shown, each at the given time.
+     * The list of the previous expression keeps the same heading until the tool redraws it, so the
+     * helper waits for a run at the given time before reading, and checks the runs are in order.
+     */
     private static List<LocalDate> runs(AppDriver app, String expression, String time) {
         app.type(0, expression);
-        app.waitForText("Ближайшие запуски");
-        String shown = app.texts().stream().filter(t -> t.contains("Ближайшие запуски")).findFirst().orElse("");
+        assertTrue(app.texts().toString(), app.waitForText("Ближайшие запуски"));
+        String at = " " + time + ", ";
+        assertTrue(app.texts().toString(), app.waitForText(at));
+        String shown = app.texts().stream()
+                .filter(t -> t.contains("Ближайшие запуски") && t.contains(at))
+                .findFirst().orElse("");
         List<LocalDate> days = new ArrayList<>();
         for (String line : shown.split("\n")) {
             if (line.matches("  \\d{4}-\\d{2}-\\d{2} " + time + ", .+")) {
@@ -55,6 +63,9 @@
             }
         }
         assertEquals(shown, 5, days.size());
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue(days.toString(), days.get(i - 1).isBefore(days.get(i)));
+        }
         return days;
     }
 
@@ -68,7 +79,13 @@
         assertTrue(days.toString(), days.stream().allMatch(d -> d.getDayOfMonth() == 13 || d.getDayOfWeek() == DayOfWeek.FRIDAY));
         assertTrue(days.toString(), days.stream().anyMatch(d -> d.getDayOfMonth() != 13 || d.getDayOfWeek() != DayOfWeek.FRIDAY));
 
-        assertTrue(runs(app, "0 9 * * MON-FRI", "09:00").stream().allMatch(d -> d.getDayOfWeek().getValue() <= 5));
+        days = runs(app, "0 9 * * MON-FRI", "09:00");
+        assertTrue(days.toString(), days.stream().allMatch(d -> d.getDayOfWeek().getValue() <= 5));
+        // The next runs skip no working day: one day apart, three from Friday to Monday.
+        for (int i = 1; i < days.size(); i++) {
+            LocalDate previous = days.get(i - 1);
+            assertEquals(days.toString(), previous.plusDays(previous.getDayOfWeek() == DayOfWeek.FRIDAY ? 3 : 1), days.get(i));
+        }
         days = runs(app, "@daily", "00:00");
         assertEquals(days.toString(), days.get(0).plusDays(4), days.get(4));
     }
